Pressing play does not always lead straight to a stream: the service may first wait for the station config, the live show or a Triton stream. Such a wait cannot be called off today. A pause or stop is forgotten when the answer arrives, and an outdated fetch can restart or stop a newer choice. Make the wait part of playback. It should report LOADING and count as buffering, pause and stop should end it in STOPPED, and a newer play should replace it. The previous show should fall silent and be let go once a wait begins, with its position kept under its own URL.

A play command has two ways of not reaching the player at once. When neither a played show nor a current show is known, play registers fetchListener for the config or the current show and returns. When the chosen show has a Triton stream, play hands a resolver a listener and returns, and the player gets its URL only when that listener is called. Both are waits, but the service keeps no record that it is waiting, and that is the root of everything below.

The Triton wait is guarded by comparing the captured tritonShow with show. That catches a switch to another show and nothing else. Neither pause nor stopPlayer touches show, and onDestroy unregisters only the two fetch waits. So if the user starts a Triton show and stops it before the resolver answers, tritonShow == show still holds and playStream runs anyway. Playback then begins after a stop, possibly on a service that is already torn down. The native wrapper asks the running service about the connection while it prepares, so there a late stream probably fails outright instead of merely playing unasked.

The fetch wait has the opposite flaw: it notices too little about what happened since. Suppose play waits for the live show and the user then picks a show of their own. The registration stays. If the fetch fails, onModelFetchFailed calls stop and ends the show that is playing, although that show never needed the fetch. If the fetch succeeds, it calls play again on behalf of a command that has been overtaken.

There is also a gap in what the service says about itself. While it waits for a fetch it does not move to LOADING, so the listeners hear nothing and a failure that ends in STOPPED is no change either. While it waits for a resolver the state is LOADING, yet isBuffering looks only at the player and answers false if there is none. The helper passes isBuffering on to the rest of the app, so the two answers can disagree about the same moment.

The subtlest problem is the old player during a Triton wait. play saves the position, sets show to the new one, and only then starts resolving, while the player still holds the previous stream. Take on-demand show A playing at 90000 and on-demand Triton show B with no saved position. The first save rightly stores 90000 under A's URL. If the user pauses at 91000 before B resolves, pause saves again, and since show is now B, 91000 is stored under B's URL. B would later begin in the wrong place.

I want one notion of a pending play, held in two fields: the data store key being waited for and the resolver being waited for. At most one is set. A single method clears both and unregisters the listener when a key was set, and every path that ends or replaces a play goes through it. That suits the service better than a boolean, because a late answer has to be recognised as belonging to the wait that is still wanted.

For the resolver I compare the resolver object itself rather than the show. If the user plays B, stops, and plays B again while the first resolver is still working, both attempts concern the same show, so an identity check on the show would accept both answers. With the resolver as the token, only the second passes and the first returns without effect. I cannot call off the resolver's own work through anything used here, but dropping its answer is enough.

With B playing after a stop as the example, the present lines go from LOADING to STOPPED and then into playStream when the answer comes. Under the new lines, stopPlayer clears the pending resolver first, so the listener finds that its resolver is no longer pendingTriton and returns, and the state stays STOPPED. onDestroy clears the same fields, which covers the service ending for any other reason.

For the position mix-up I considered a second field for the show the player actually holds, but then pausing, saving and state callbacks would all have to choose between two shows. Letting the old player go as soon as a wait begins is simpler. The position is saved while show is still A, then the player is detached, reset and dropped, the same three steps that onDestroy and the Cast switch already take. In the example, A keeps 90000, and a pause during the wait finds no player, so nothing is written for B. The price is that A goes silent at once instead of playing on until B's stream is ready, which fits a state that already says LOADING.

A pause during a wait needs a definite meaning, since there is nothing loaded to pause. I let it end in STOPPED through stopPlayer without ending the service. PAUSED would promise something that can be resumed, and leaving LOADING in place would show a spinner for a play that has been given up. The next play simply starts over. Pausing a player that has its URL goes the way it does now.

Repeated play commands should not pile up either. If the same key is already awaited, or the same show's stream is already being resolved, the command returns and the existing wait goes on. Any other play cancels the wait before it goes further. When a fetch ends, the listener clears the wait and then calls play, so the step from config to current show to stream may wait afresh each time. The key and resolver are recorded before the fetch is registered or the resolver is asked, so an immediate answer is accepted too.

Reporting LOADING earlier has a side effect I have to handle. setPlaybackState drops repeats, so once the state is LOADING for a fetch, the later arrival of the show would not refresh the notification, and the station name would remain as its title until playback starts. When a show is taken up while the state is already LOADING, I therefore update the notification directly. The listeners still hear only real changes, and the comment that speaks for both must say so. During a fetch wait getShow returns null, since the new show is not known and the old one has been let go. The station name lookup now probably runs earlier in a fresh process, and that deserves a check.

A plain stream keeps its direct route: the position is saved, the resolver cleared, the show taken up, and the URL handed to playStream, which may reuse the existing player. The ERROR fallback also depends on triton meaning the resolver behind the stream in the player, so a pending resolver becomes triton only when its first stream is accepted. That keeps a resolver that has not answered from being asked for its next stream.

Tests should hold the resolver's answer back and pin down that a stop, a pause and a destroy each leave the state STOPPED when it finally comes, and that two quick plays of one show load one stream. They should check that a failed live show fetch leaves a show chosen meanwhile playing, that a fetch wait reports LOADING and buffering, and that pausing while B resolves stores nothing under B's URL while A keeps 90000. The Cast wrapper deserves its own case, because it is now dropped on every Triton start rather than only when the session changes or the service ends.

@@ -1,7 +1,8 @@
 /*
  * Plays one show at a time as a started service, with commands arriving as intents in
- * onStartCommand. play picks the played show or the station's current show, waits through
- * fetchListener when neither is known yet, resolves Triton streams, and playStream loads the
+ * onStartCommand. play picks the played show or the station's current show. When neither is known
+ * yet, or a Triton stream has to be resolved, the play stays pending until the answer comes or
+ * another command calls it off; playStream loads the
  * chosen URL into the PlayerWrapper that getPlayer returns. The wrapper reports its states to
  * onStateChanged, which maps them to a PlaybackState. setPlaybackState then updates the foreground
  * notification and the static listeners. On-demand shows keep their position in
@@ -76,10 +77,19 @@
     private PlayerWrapper player;
     private ShowModel show;
     /**
-     * Resolver for the current show's Triton stream, or null for a plain stream; the ERROR case
+     * Resolver the player's Triton stream came from, or null for a plain stream; the ERROR case
      * asks it for the next stream to try.
      */
     private TritonStreamResolver triton;
+    /**
+     * The data store key whose fetch the last play waits for, or null.
+     */
+    private String pendingKey;
+    /**
+     * The resolver whose first stream the last play waits for, or null. It becomes triton once
+     * that stream is there.
+     */
+    private TritonStreamResolver pendingTriton;
     private PlaybackState playbackState = PlaybackState.STOPPED;
 
     /**
@@ -105,17 +115,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops any fetch wait still pending, so a fetch that ends after the service is gone does
-        // not call play on it.
-        SollavoDataStore.getInstance().unregisterListener(fetchListener, SollavoDataStore.CONFIG_NOTIFICATION);
-        SollavoDataStore.getInstance().unregisterListener(fetchListener, SollavoDataStore.CURRENT_SHOW_NOTIFICATION);
-        if (player != null) {
-            // The listener is cleared before reset, so any state the reset reports no longer
-            // reaches onStateChanged.
-            player.setStateListener(null);
-            player.reset();
-            player = null;
-        }
+        // Drops any wait still pending, so a fetch or a stream that arrives after the service is
+        // gone does not start playing on it.
+        cancelPendingPlay();
+        releasePlayer();
         // Going to STOPPED takes the service out of the foreground and tells the listeners, unless
         // the state was already STOPPED.
         setPlaybackState(PlaybackState.STOPPED);
@@ -152,8 +155,10 @@
     }
 
     public boolean isBuffering() {
-        // A player counts as buffering while it is INITIALIZED or PREPARING, which matches the
-        // states onStateChanged maps to LOADING.
+        // A pending play counts as buffering, and so does a player that is INITIALIZED or
+        // PREPARING, which matches what is reported as LOADING.
+        if (isPlayPending())
+            return true;
         return player != null && (player.getState() == PlayerWrapper.State.PREPARING
                 || player.getState() == PlayerWrapper.State.INITIALIZED);
     }
@@ -181,19 +186,98 @@
     private final DataStore.ModelsListener fetchListener = new DataStore.ModelsListener() {
         @Override
         public void onModelFetched(String key, Object value) {
-            // Unregistering first means each fetch triggers one play, and that play may register
+            if (!key.equals(pendingKey))
+                return;
+            // Ending the wait first means each fetch triggers one play, and that play may wait
             // again if it still has nothing to play.
-            SollavoDataStore.getInstance().unregisterListener(this, key);
+            cancelPendingPlay();
             play();
         }
 
         @Override
         public void onModelFetchFailed(String key, Throwable error) {
-            SollavoDataStore.getInstance().unregisterListener(this, key);
+            if (!key.equals(pendingKey))
+                return;
+            cancelPendingPlay();
             Logger.logE(TAG + ": nothing to play", error);
             stop();
         }
     };
+
+    /**
+     * Whether the last play still waits for its show or its stream.
+     */
+    private boolean isPlayPending() {
+        return pendingKey != null || pendingTriton != null;
+    }
+
+    /**
+     * Gives up the wait of the last play, if there is one; an answer that still comes is dropped.
+     */
+    private void cancelPendingPlay() {
+        String key = pendingKey;
+        pendingKey = null;
+        pendingTriton = null;
+        if (key != null)
+            SollavoDataStore.getInstance().unregisterListener(fetchListener, key);
+    }
+
+    /**
+     * Waits for the config or the live show; fetchListener goes on from there.
+     */
+    private void awaitFetch(String key) {
+        // A repeated play goes on with the wait that is already there.
+        if (key.equals(pendingKey))
+            return;
+        cancelPendingPlay();
+        pendingKey = key;
+        startLoading(null);
+        releasePlayer();
+        SollavoDataStore.getInstance().registerListener(fetchListener, key);
+    }
+
+    /**
+     * Waits for the first stream of a Triton show, then plays it.
+     */
+    private void awaitStream(ShowModel requested) {
+        final TritonStreamResolver resolver = new TritonStreamResolver(requested.getStreamUrl());
+        pendingTriton = resolver;
+        startLoading(requested);
+        // The player still holds the show before, whose states and position must not be taken for
+        // those of the new one.
+        releasePlayer();
+        resolver.resolve(new TritonStreamResolver.OnStreamListener() {
+            @Override
+            public void onStream(String stream) {
+                // Drops the stream when the play was called off or replaced in the meantime, even
+                // by another play of the same show.
+                if (resolver != pendingTriton)
+                    return;
+                cancelPendingPlay();
+                triton = resolver;
+                playStream(stream);
+            }
+        });
+    }
+
+    /**
+     * Takes up the next show, or null while it is not known yet, and goes to LOADING.
+     */
+    private void startLoading(ShowModel next) {
+        // The position is saved while show still holds the old show, so it is stored under the old
+        // show's stream URL.
+        savePosition();
+        show = next;
+        // Clearing the resolver keeps an ERROR on a plain stream from falling back to an earlier
+        // Triton show's streams.
+        triton = null;
+        if (playbackState == PlaybackState.LOADING) {
+            // No new state to report, but the notification has to name the new show.
+            updateNotification();
+        } else {
+            setPlaybackState(PlaybackState.LOADING);
+        }
+    }
 
     private void play() {
         // The show chosen in PlaybackDataStore comes first; only when none is set does the
@@ -203,7 +287,7 @@
             if (SollavoDataStore.getInstance().getCurrentStationId() == null
                     && SollavoDataStore.getInstance().getConfig(false) == null) {
                 // No station known yet (a fresh process): the config, whose first station is the default, comes first.
-                SollavoDataStore.getInstance().registerListener(fetchListener, SollavoDataStore.CONFIG_NOTIFICATION);
+                awaitFetch(SollavoDataStore.CONFIG_NOTIFICATION);
                 return;
             }
             requested = SollavoDataStore.getInstance().getCurrentShow();
@@ -213,10 +297,15 @@
             PlaybackDataStore.getInstance().setPlayedShow(requested);
             if (requested == null) {
                 // Nothing cached (as in the fresh process that an alarm starts): the fetch's end goes on.
-                SollavoDataStore.getInstance().registerListener(fetchListener, SollavoDataStore.CURRENT_SHOW_NOTIFICATION);
+                awaitFetch(SollavoDataStore.CURRENT_SHOW_NOTIFICATION);
                 return;
             }
         }
+        // A repeated play for a show whose stream is still being resolved goes on with that wait;
+        // any other play takes the place of the pending one.
+        if (pendingTriton != null && requested.equals(show))
+            return;
+        cancelPendingPlay();
         // A show with no stream URL ends the service at once, because there is nothing for the
         // player to load.
         if (TextUtils.isEmpty(requested.getStreamUrl())) {
@@ -236,29 +325,10 @@
                 || player.getState() == PlayerWrapper.State.PREPARING)) {
             return;
         }
-        // The position is saved while show still holds the old show, so it is stored under the old
-        // show's stream URL.
-        savePosition();
-        show = requested;
-        setPlaybackState(PlaybackState.LOADING);
-        if (TritonStreamResolver.isTritonStream(show.getStreamUrl())) {
-            // The show is captured so a late answer from the resolver can be compared against the
-            // show that asked for it.
-            final ShowModel tritonShow = show;
-            triton = new TritonStreamResolver(show.getStreamUrl());
-            triton.resolve(new TritonStreamResolver.OnStreamListener() {
-                @Override
-                public void onStream(String stream) {
-                    // The identity check drops a resolved stream when another play has switched to
-                    // a different show while the resolver was working.
-                    if (tritonShow == show)
-                        playStream(stream);
-                }
-            });
+        if (TritonStreamResolver.isTritonStream(requested.getStreamUrl())) {
+            awaitStream(requested);
         } else {
-            // Clearing the resolver keeps an ERROR on a plain stream from falling back to an
-            // earlier Triton show's streams.
-            triton = null;
+            startLoading(requested);
             playStream(show.getStreamUrl());
         }
     }
@@ -291,9 +361,7 @@
         // native player with a session now connected is detached, reset and dropped, and a
         // CastPlayerWrapper takes its place.
         if (player != null && (player instanceof CastPlayerWrapper) != cast) {
-            player.setStateListener(null);
-            player.reset();
-            player = null;
+            releasePlayer();
         }
         if (player == null) {
             player = cast ? new CastPlayerWrapper(this, sessionManager) : new NativePlayerWrapper(this);
@@ -317,6 +385,12 @@
     }
 
     private void pause() {
+        if (isPlayPending()) {
+            // Nothing is loaded yet that could be paused, so the play is given up; the service
+            // itself keeps running.
+            stopPlayer();
+            return;
+        }
         if (player != null) {
             // The position is saved before the pause, while the player still reports it.
             savePosition();
@@ -330,7 +404,21 @@
         stopSelf();
     }
 
+    /**
+     * Detaches, resets and drops the player, if there is one; the next stream gets a new one.
+     */
+    private void releasePlayer() {
+        if (player == null)
+            return;
+        // The listener is cleared before reset, so any state the reset reports no longer reaches
+        // onStateChanged.
+        player.setStateListener(null);
+        player.reset();
+        player = null;
+    }
+
     private void stopPlayer() {
+        cancelPendingPlay();
         if (player != null) {
             savePosition();
             player.stop();
@@ -402,8 +490,8 @@
     }
 
     private void setPlaybackState(PlaybackState state) {
-        // Repeats are dropped, so the notification and the listeners hear only real changes of
-        // state.
+        // Repeats are dropped, so the listeners hear only real changes of state; startLoading
+        // updates the notification itself when only the show changes.
         if (playbackState == state)
             return;
         playbackState = state;
